The recommended-video bean declares the pre, main and after playback stage names next to the field that holds the current stage, but nothing uses them together. Every player screen has to work out on its own which stage comes next and whether a pre or after advert exists. The bean should move a video to its next playback stage itself, skipping advert stages that have no advert.

The bean holds a `currentPlay` string, and three constants sit beside it: `PLAY_PRE`, `PLAY_MAIN` and `PLAY_AFTER`. It also has three advert slots, among them `preVideoAdvert` and `afterVideoAdvert`. The class comment says outright that nothing links the constants to the field, so callers must keep them in step. In practice the player screens write string literals such as "PLAY_MAIN" straight into `currentPlay`, and they read `preVideoAdvert` and `afterVideoAdvert` themselves to decide what plays next. That sequencing depends only on data the bean already owns, so each screen re-deriving it is the gap.

I want one method on the bean, `advancePlay`, that moves `currentPlay` to the following stage and returns it. From an unset or unknown value it starts at `PLAY_PRE` if a pre advert is set, and at `PLAY_MAIN` otherwise. `PLAY_PRE` always leads to `PLAY_MAIN`. `PLAY_MAIN` leads to `PLAY_AFTER` only when an after advert is set. When no stage follows, the method returns null and leaves `currentPlay` alone. That way a finished video does not look as if it had never started.

The setter could validate its argument instead, but that would change what callers get today from `setCurrentPlay`, so it stays a plain store. I avoid a `get`- or `is`-prefixed name so that bean and JSON tooling do not pick up a new property. I compare with `PLAY_X.equals(currentPlay)` rather than switching on the string, because a switch would throw on null.

Two examples. Suppose `preVideoAdvert` is set, `afterVideoAdvert` is null and `currentPlay` is null. Today the caller must work out that the first stage is "PLAY_PRE". With the new method, successive calls return "PLAY_PRE", then "PLAY_MAIN", then null, and `currentPlay` stays "PLAY_MAIN" after the last call. Now suppose both adverts are null and `currentPlay` is "PLAY_AFTER". The call returns null and the field is unchanged. A value like "foo" is treated as not started, so with no pre advert it becomes "PLAY_MAIN".

Two comments need mending. The class-level comment claims nothing links the constants to `currentPlay`, and the field comment says the class never checks the value against the constants; both become false. The setter keeps storing any string, null included, so existing writes of "PLAY_MAIN" behave as before. A test should cover every transition with each advert present and absent, plus the null and unknown starting values, and check that a null return leaves the field unchanged.

@@ -3,9 +3,9 @@
  * returns it as stored and a setter that overwrites it, with no checks, conversions or derived
  * values. Besides the video's own data, it carries three advert slots (a head advert, a pre advert
  * and a post advert) and a list of stream entries held in the nested AliYunVideoStreamsBean. The
- * three PLAY_ string constants sit beside the currentPlay field, but nothing in the class links
- * the two, so a caller that tracks the playback stage must keep them in step itself. No call order
- * is required.
+ * three PLAY_ string constants name the playback stages held in the currentPlay field, and
+ * advancePlay moves that field through them in order, skipping an advert stage whose advert is
+ * unset; setCurrentPlay still stores any value as given. No call order is required.
  */
 package com.pridetro.dance.index.bean.resp;
 
@@ -76,8 +76,8 @@
     private VideoAdvertBean preVideoAdvert;
     private VideoAdvertBean afterVideoAdvert;
     /**
-     * setCurrentPlay stores any string as given, null included, and the class never checks it
-     * against PLAY_PRE, PLAY_MAIN or PLAY_AFTER.
+     * setCurrentPlay stores any string as given, null included, without checking it against
+     * PLAY_PRE, PLAY_MAIN or PLAY_AFTER; advancePlay treats any other value as not yet started.
      */
     private String currentPlay;
 
@@ -326,6 +326,29 @@
 
     public void setCurrentPlay(String currentPlay) {
         this.currentPlay = currentPlay;
+    }
+
+    /**
+     * Moves currentPlay to the stage that follows it and returns that stage. An unset or
+     * unrecognised value starts playback, at PLAY_PRE when a pre advert is set and at PLAY_MAIN
+     * otherwise; PLAY_PRE leads to PLAY_MAIN, and PLAY_MAIN leads to PLAY_AFTER only when an after
+     * advert is set. When no stage follows, currentPlay is left as it is and null is returned.
+     */
+    public String advancePlay() {
+        String next;
+        if (PLAY_PRE.equals(currentPlay)) {
+            next = PLAY_MAIN;
+        } else if (PLAY_MAIN.equals(currentPlay)) {
+            next = afterVideoAdvert != null ? PLAY_AFTER : null;
+        } else if (PLAY_AFTER.equals(currentPlay)) {
+            next = null;
+        } else {
+            next = preVideoAdvert != null ? PLAY_PRE : PLAY_MAIN;
+        }
+        if (next != null) {
+            currentPlay = next;
+        }
+        return next;
     }
 
     /**
